The editors for total mileage and total run time can open with a value the user cannot or should not submit. In a locale with a decimal comma, the run time is prefilled as text such as "1,5", and confirming it unchanged is rejected. Before the totals have loaded, both editors offer zero, so one tap can overwrite the real total. A successful totals reply without data crashes the screen.

A prefilled value should always be accepted, and numbers in the device locale's notation should work. The input should be empty while the current total is unknown, including right after an update.

The two total editors take text from a popup, check it and send a converted value to the view model. The check is the same in both: `content.toDoubleOrNull()`, then a comparison with 0 and 9999999, with the hint text returned on failure. What goes wrong is mostly decided before that check runs, by the text each editor is opened with.

The run-time editor prefills its input through `formatDecimal`, which is a display function. It writes the device locale's decimal separator, and that is right for the header card. `toDoubleOrNull`, however, reads only a decimal point and ASCII digits. The editor therefore writes one notation and reads another, and the two agree only in some locales.

Take a total of 5400 seconds on a device set to German. The present code computes 1.5 hours and prefills "1,5". If the user confirms without touching it, `toDoubleOrNull` returns null and the callback returns the hint, so a value the screen itself supplied is refused as invalid. In an English locale the same total gives "1.5" and passes, which makes the fault easy to miss.

The second weakness is the fallback for a missing total. Both editors use `0f` when `mileageData` is null, which is its state until the first totals reply has arrived. Zero lies inside the accepted range, so confirming sends a real update. For the run time, the callback sends "0" as the number of seconds and the stored total is lost, although the user never chose zero.

The third weakness is in `handleTotalsResult`. It assigns `result.data` and then dereferences it directly, so a reply that is marked successful but carries no data throws a null pointer exception. This belongs with the other two, because it is the same question of what the screen does when it doesn't know a total.

For the prefill I want a separate formatter, `formatEditorValue`, fixed to `Locale.US`, and I leave `formatDecimal` as it is. Changing `formatDecimal` itself would be shorter, but the header also uses it for the run time, and users there should keep seeing their own separator. With the new function, 5400 seconds prefills "1.5" in every locale, and that text parses to 1.5.

Fixing the prefill alone would still refuse a comma that the user types or pastes. I therefore also normalize the confirmed text: digits of any script become ASCII digits, and the device locale's decimal separator becomes a point. In a German locale "1,5" turns into "1.5" and is accepted. In an English locale the comma is not the decimal separator, so "1,500" stays as it is and is still refused, and is not silently read as one and a half.

I considered `NumberFormat.parse` for this and decided against it. It stops at the first character it can't read and returns the part before it, so trailing rubbish would pass unless I also tracked the parse position. It also honours grouping, which would change what "1.5" means in a comma locale, and that input is accepted today. Rewriting characters and keeping `toDoubleOrNull` as the judge leaves that case alone.

Both callbacks then need the same steps: normalize, parse, check the range, and either return the hint or send. I put them in `submitTotalInput`, which hands the normalized text and the parsed value to the caller's block. The normalized text has to go into `distanceToMeters` and `hoursToSeconds` as well, because validating one string and converting another would only move the locale problem one step further. Writing the range check as `!in 0.0..9999999.0` also refuses NaN, which passes both of the present comparisons.

For an unknown total I prefer an empty input to blocking the editor. Someone who knows the odometer reading can still type it, and no new message text is needed. An empty string parses to null, so confirming it returns the hint and sends nothing. The popup is also built with `setIsAllowEmpty(false)`, so it probably refuses empty input by itself, but the callback doesn't depend on that.

The snapshot also goes out of date after a successful update. `handleSubTagsResult` requests the totals again, but until the reply arrives `mileageData` still holds the old values, and reopening the editor and confirming would put the old total back. Setting it to null there closes most of that window. The cost is that both editors open empty for a moment, or until the next successful reply if the reload fails. A totals reply already on its way when the update succeeds could still restore old values, and I accept that.

In `handleTotalsResult` I return early when the data is null and leave the header and the snapshot untouched. That matches an unsuccessful reply, which changes nothing either. A null `totalRuntimes` keeps its present effect on the header: the run-time text stays as it was. Only the editor differs in that case, because it now opens empty where it used to offer zero. A genuine zero total is not null, so it still prefills "0".

The mileage prefill comes from `formatMetersAsDistance`, and whether that helper formats for the device locale still has to be checked. I pass its result through the same normalization, so a comma separator from it would be turned into a point, and text that already has a point is unchanged. How the popup filters its content also deserves a check, since it may restrict which characters can be typed at all.

Tests should pin down a few cases with the default locale set explicitly. In German, 5400 seconds prefills "1.5", confirming it unchanged sends an update, and "1,5" sends the same one. In English, "1,500" returns the hint. With no totals loaded, both editors open empty and confirming sends nothing. The bounds 0 and 9999999 are still accepted, while -1 and 10000000 are refused. A successful totals reply with null data leaves the header as it was.

@@ -96,8 +96,9 @@
     private var scrollRange = 1
 
     /**
-     * Last totals snapshot received; the editors use it to prefill their inputs and fall back to 0
-     * while it is still null.
+     * Last totals snapshot received; the editors use it to prefill their inputs and open empty
+     * while it is null. That is the case before the first totals reply, and again after a total
+     * has been changed until the next reply arrives.
      */
     private var mileageData: MileageResponseBean? = null
 
@@ -202,6 +203,68 @@
 
     private fun getRunTimeHint(): String = StringUtils.getString(R.string.input_tips_0_9999999, "9999999.0")
 
+    /**
+     * Formats a number for an editor input. Unlike formatDecimal it always writes ASCII digits and
+     * a "." separator, because toDoubleOrNull has to read the text again when it is confirmed.
+     */
+    private fun formatEditorValue(value: Double): String {
+        val formatter = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return formatter.format(value)
+    }
+
+    /**
+     * Rewrites the digits and the device locale's decimal separator into the form toDoubleOrNull
+     * reads, so "1,5" becomes "1.5" in a locale with a decimal comma. All other characters are
+     * kept, so text that isn't a number still fails to parse.
+     */
+    private fun normalizeDecimalText(text: String): String {
+        val localeSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+        return buildString {
+            text.trim().forEach { char ->
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == localeSeparator -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current total mileage in the display unit, or an empty string while it is unknown, so that
+     * confirming the editor can't overwrite the stored total with a 0 nobody entered.
+     */
+    private fun getMileagePrefill(): String {
+        val meters = mileageData?.totalMileages ?: return ""
+        return normalizeDecimalText(AppCommonUtils.formatMetersAsDistance(meters.toDouble()))
+    }
+
+    /**
+     * Current total run time in hours, or an empty string while it is unknown.
+     */
+    private fun getRunTimePrefill(): String {
+        val seconds = mileageData?.totalRuntimes ?: return ""
+        return formatEditorValue(seconds.toDouble() / 3600.0)
+    }
+
+    /**
+     * Checks the text confirmed in a total editor. Returns the hint when it isn't a number from 0
+     * to 9999999; otherwise passes the normalized text and its value to submit and returns an
+     * empty string.
+     */
+    private fun submitTotalInput(
+        content: String,
+        hint: String,
+        submit: (text: String, value: Double) -> Unit,
+    ): String {
+        val text = normalizeDecimalText(content)
+        val value = text.toDoubleOrNull()
+        // The range check also refuses NaN, which toDoubleOrNull accepts as a number.
+        if (value == null || value !in 0.0..9999999.0) return hint
+        submit(text, value)
+        return ""
+    }
+
     private fun formatDecimal(value: Double): String {
         // "0.##" keeps at most two decimals and drops trailing zeros (5.0 becomes "5", 12.3
         // becomes "12.3"), with the device locale's decimal separator.
@@ -218,7 +281,7 @@
             PopSubTagsEdit
                 .Builder(this)
                 .setTitle(StringUtils.getString(R.string.label_total_mileage))
-                .setContent(AppCommonUtils.formatMetersAsDistance((mileageData?.totalMileages ?: 0f).toDouble()))
+                .setContent(getMileagePrefill())
                 .setIsAllowEmpty(false)
                 .setIsName(false)
                 .setIsTemperatureAlarm(true)
@@ -228,19 +291,15 @@
                 .build()
 
         // Returns the hint text when the input isn't a number between 0 and 9999999. Otherwise it
-        // sends the value converted back to meters from the raw text and returns an empty string;
+        // sends the value converted back to meters and returns an empty string;
         // handleSubTagsResult dismisses the popup once the update succeeds.
         subTagsEditPopup?.setCallBack { content ->
-            val value = content.toDoubleOrNull()
-            if (value == null || value < 0 || value > 9999999) {
-                hint
-            } else {
+            submitTotalInput(content, hint) { text, _ ->
                 ClickTracker.instance.trackClick("mileagemaintenance_settotalmileage_tap")
-                // The raw text is converted rather than the parsed value, so the unit conversion
-                // is applied to the same digits the user typed.
-                val meters = AppCommonUtils.distanceToMeters(content)
+                // The normalized text is converted rather than the parsed value, so the unit
+                // conversion is applied to the same digits the user typed.
+                val meters = AppCommonUtils.distanceToMeters(text)
                 viewModel.updateMileage(carId, meters.toString())
-                ""
             }
         }
 
@@ -261,7 +320,7 @@
             PopSubTagsEdit
                 .Builder(this)
                 .setTitle(StringUtils.getString(R.string.label_total_run_time))
-                .setContent(formatDecimal((mileageData?.totalRuntimes ?: 0f) / 3600.0))
+                .setContent(getRunTimePrefill())
                 .setIsAllowEmpty(false)
                 .setIsName(false)
                 .setIsTemperatureAlarm(true)
@@ -273,16 +332,12 @@
         // Accepts the same 0 to 9999999 range as the mileage editor and returns the hint text for
         // input outside it or that isn't a number.
         subTagsEditPopup?.setCallBack { content ->
-            val value = content.toDoubleOrNull()
-            if (value == null || value < 0 || value > 9999999) {
-                hint
-            } else {
+            submitTotalInput(content, hint) { text, value ->
                 ClickTracker.instance.trackClick("mileagemaintenance_settotalruntime_tap")
                 // Zero is sent as 0 seconds without going through hoursToSeconds; for example, an
                 // input of 1.5 is converted from hours to seconds before it is sent.
-                val seconds = if (value == 0.0) 0L else AppCommonUtils.hoursToSeconds(content)
+                val seconds = if (value == 0.0) 0L else AppCommonUtils.hoursToSeconds(text)
                 viewModel.updateRuntimes(carId, seconds.toString())
-                ""
             }
         }
 
@@ -716,17 +771,19 @@
     }
 
     /**
-     * totalMileages is read directly, but a null totalRuntimes leaves the run-time text as it was;
-     * the run time is shown in hours, so 7200 seconds shows as "2".
+     * A successful reply without data is ignored like a failed one, so the header and the snapshot
+     * keep what they had. totalMileages is read directly, but a null totalRuntimes leaves the
+     * run-time text as it was; the run time is shown in hours, so 7200 seconds shows as "2".
      */
     private fun handleTotalsResult(result: Result<MileageResponseBean>) {
         if (result.isOk) {
-            mileageData = result.data
+            val totals = result.data ?: return
+            mileageData = totals
             binding.tvTotalMileageValue.text =
-                formatMeterToMileage(result.data.totalMileages.toDouble())
+                formatMeterToMileage(totals.totalMileages.toDouble())
             binding.tvTotalMileageUnit.text =
                 AppCommonUtils.getSpeedUnit(false)
-            result.data.totalRuntimes?.let {
+            totals.totalRuntimes?.let {
                 binding.tvTotalRunTimeValue.text = formatDecimal(it.toDouble() / 3600.0)
             }
         }
@@ -736,6 +793,9 @@
         hideLoading()
         if (result.isOk) {
             ToastUtils.showShort(R.string.set_success)
+            // The snapshot still holds the total from before this update, so it is dropped and the
+            // editors open empty until the reload below brings the new totals.
+            mileageData = null
             // Dismisses whichever total editor was opened last, and only if it is still showing.
             if (subTagsEditPopup?.isShow == true) {
                 subTagsEditPopup?.dismiss()
